Opening the single-field editor does more keyboard work than it needs and does it blindly. On every creation, rotation included, it builds a fresh handler and, 20 ms later, flips the soft keyboard. If the keyboard is already up, that flip can hide it. The request also runs after the user has left or the screen has closed, and it holds the whole screen alive until then. The editor should ask for the keyboard for its own field, at most once per session, never hide it, and drop a request that has not run when the screen goes away.

Right now, at the end of onCreate, the editor creates a new Handler on the main looper and posts an anonymous Runnable to it with a 20 ms delay. When the Runnable fires, it looks up the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). This is the path every opening of the editor takes, and it has three weaknesses. First, it allocates a Handler and a Runnable each time the screen is created, and that happens again on every configuration change. Second, the Runnable is an inner class, so it pins the activity in the message queue, and nothing ever removes it. If the user backs out at once, it still runs against a finishing activity. Third, "toggle" is the wrong request. It tells the input method to flip whatever state it is in. It is not tied to the CleanEditText, so the result depends on which view happens to be served.

That third point matters most on recreation. After a rotation the window's keyboard state is probably restored by the system, and the fresh onCreate then toggles again, which can close the keyboard the user just had open. The intent of the code is plainly "show the keyboard for this field when the editor opens". It is not "flip the keyboard".

Rather than keep a Handler of my own, I tie the request to the field. The Runnable becomes a single final field of the activity, created once per instance. It is posted with editText.postDelayed(showKeyboard, 20), so it runs on the view's own queue. A view that is not attached yet keeps its pending runnables until attachment, which fits onResume: it runs before the window is made visible. The same 20 ms delay stays, so the timing the screen had is kept. The Runnable calls editText.requestFocus() and then showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT). That asks only for showing, and only for this field, so it can never hide a keyboard that is already up.

To make the request at most once, I keep a boolean keyboardShown. It is set only when showSoftInput reports success. The post moves from onCreate to onResume, guarded by !keyboardShown. On a normal first open, onResume follows onCreate and onStart, so the keyboard is requested at the same moment as before. If showSoftInput returns false, for example because the window did not have focus yet, the flag stays false and the next resume tries again. That is cheaper and more honest than a blind toggle that was never checked. The Runnable also returns early when isFinishing() is true or editText is null, so a late run against a closing screen does no work.

onPause calls editText.removeCallbacks(showKeyboard). A request that has not fired yet is dropped when the user leaves, and the activity is no longer held by a queued message. Together with the onResume guard, a short trip away and back costs at most one new request, and none at all once the keyboard has been shown.

For rotation, keyboardShown is written into the saved state under a private key in a new onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. A recreated editor therefore does not ask again and leaves the restored keyboard alone. I considered re-requesting on every recreation to be safe, but that is exactly the redundant work this change removes. The system already carries the keyboard over, so I rely on that.

Turning editText from a final local into a field is needed so that onPause, onResume and the Runnable can reach it. The click listener keeps reading editText.getText().toString() through the field, so the result is unchanged. tag_name is still the key of the extra, RESULTCODE1 is still the code, and finish() still follows. A caller reading data.getStringExtra("QQ：") gets the same string as today. The Handler import is no longer used and goes. The InputMethodManager import stays for the new call.

Two concrete cases. First, opening the editor with the label "QQ：" and value "12345". Today onCreate posts a toggle on a new Handler. After 20 ms the keyboard flips, which shows it only if it was closed. With the change, onResume posts the request on the field. After 20 ms the field takes focus and the numeric keyboard is shown, then keyboardShown becomes true. Second, the same editor rotated with the keyboard open. Today the new onCreate toggles once more and probably hides the keyboard. With the change, keyboardShown is restored as true, onResume posts nothing, and the keyboard stays as the system restored it.

A test built on the existing harness, which already obtains the editor as the next started activity, should pin down three things. After the activity is created and resumed and the main looper is idled past 20 ms, the field has focus. Pausing before the delay runs leaves no pending runnable on the field. Recreating the activity with a saved state in which the flag is true posts no new request. The existing checks on the returned extra should pass unchanged, because the confirm path still returns result code 1 with the text under the label key.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -24,7 +23,25 @@
 public class MytestInfoActivity extends SwipeBackConsumerActivity {
     private final static int RESULTCODE1 = 1;
     private Button confirm_button;
+    private final static String STATE_KEYBOARD_SHOWN = "keyboard_shown";
     String tag_name, tagValue;
+    private CleanEditText editText;
+    // Set once the soft keyboard has been shown for the field, so it is requested only once.
+    private boolean keyboardShown;
+    // Shows the keyboard for the field itself instead of toggling it, so it never hides it.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || editText == null) {
+                return;
+            }
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                keyboardShown = true;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +53,9 @@
         initToolbar();
         setToolbarTitle(R.string.str_userinfo);
 
-        final CleanEditText editText = findViewById(R.id.tag_content);
+        editText = findViewById(R.id.tag_content);
+        keyboardShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
         tag_name = getIntent().getStringExtra("Tag");
         tagValue = getIntent().getStringExtra("value");
         editText.setHint("请输入您的" + tag_name);
@@ -65,25 +84,29 @@
             }
         });
 
-        // Toggles the soft keyboard 20 ms after creation, on this thread's looper.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 20);
-
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop a keyboard request that has not run yet; onResume asks again if needed.
+        editText.removeCallbacks(showKeyboard);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!keyboardShown) {
+            // Asks for the keyboard 20 ms after resuming, on the field's own queue.
+            editText.postDelayed(showKeyboard, 20);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
     }
 
 }
